When the client-token refresh in the 401 authenticator fails, the failure is not handled cleanly. If anything in the refresh throws, the refresh lock and the "refreshing" flag are never reset, so no later refresh can run. Every other thread then waits three seconds and gets nothing, for as long as the process lives. If the token call ends in an error, the original request is still replayed with the stale token. Threads that were waiting also replay after a failed refresh. These replays only earn another 401 and notify the session manager of the failure a second time. A failed or throwing refresh should release everyone, report the failure once, and hand the 401 straight back to the caller. Replays should only happen after a refresh that actually produced a token.

The authenticator lets exactly one thread run the blocking client-credentials call. That thread wins the compareAndSet on `refreshing`, closes the static `refreshLock` and records itself in `refreshThread`. It builds the `getCredentials` observable from the environment, subscribes with `toBlocking()`, and then resets the three pieces of shared state in sequence: `refreshThread` back to null, the lock reopened, the flag cleared. Other threads block on the lock for up to 3000 ms. If it opens, they copy the request with whatever `getClientAuthorization()` returns.

The first weakness is that the reset of the shared state is plain sequential code. Several things before it can throw: `EnvironmentLoader.getDefault().getEnvironment()`, the `getCredentials` call itself, and `saveClientToken` inside the blocking subscription. If any of them does, the exception leaves `authenticate` with the lock closed, `refreshing` still true and `refreshThread` still pointing at the thread that threw. All three are static, so this does not heal. Every later 401 on another thread fails the compareAndSet, blocks the full 3000 ms, sees `block` return false and gets null. A later 401 on the same thread matches `refreshThread` and gets null at once. The token is never refreshed again for the life of the process.

The second weakness is what happens after an ordinary failure. When the error callback runs, after `retry(2L)` has used up three attempts, it logs, calls `onClientTokenRefreshFailed` and leaves `refreshSucceeded` false. The starter then returns `response.request().newBuilder().build()`, which is the same request with the same stale Authorization header. Take a first 401 with no prior response, so `retryCount` is 1, followed by a failed refresh. Today OkHttp replays and gets a second 401. That response has a prior, so `retryCount` is 2 and `giveUpRetrying` applies. It logs, calls `onClientTokenRefreshFailed` a second time and returns null. The caller sees the 401 only after one wasted round trip and a duplicate failure notification. With the change, the starter returns null straight away, the callback's single notification stands, and the first 401 reaches the caller.

Waiters have the same problem. `block(3000)` returning true only means the starter finished, not that it succeeded. Every waiter released by a failed refresh today replays with the old token. Each one then comes back through the give-up branch and fires another `onClientTokenRefreshFailed`. Waiters need to know the outcome, not just that the refresh is over.

There is also a quieter issue with `refreshSucceeded` itself. It is an instance field, while the lock, the flag and the thread are static. A waiter going through a different instance could never read the starter's result from that field. It is also never reset before a new refresh. If the blocking subscription completes without emitting anything and without an error, neither callback runs, and the field keeps the previous refresh's value. A run that produced no token can then count as a success. The provider creates a new authenticator for each `ZalteVelApiFactory` it builds, so several instances can share the static state.

For the outcome, I collect the result of the current run in a local `AtomicBoolean`, which is already imported and which the lambdas can set. It starts false, so an empty completion counts as a failure. When the run ends, its value is published to `refreshSucceeded`, now a static volatile field. Being static matches the lock it goes with. Being volatile makes the write visible to waiters on other threads. The value is written before the lock opens, so a waiter released by `open()` reads the result of the refresh that released it. A newer refresh cannot overwrite it in the meantime with anything but its own finished result, because the publish only happens in the finally.

For the lock, the whole refresh goes inside a try whose finally publishes the result, nulls `refreshThread`, opens the lock and clears the flag. The order is the same as today and keeps the existing reason: open before the flag clears, so a new starter cannot close the lock and have the old one reopen it. A catch for `RuntimeException` treats a throw like the error callback does. It logs with the same "ClientToken refresh failed" text, marks failure and notifies the session manager once. I considered a finally alone and letting the exception escape. But an exception out of an authenticator ends the call in an unexpected way, while returning null is the file's documented way to give the 401 back. A caller that today sees a runtime exception bubble out of the call will now see the 401 response instead. That is a deliberate, visible difference.

The starter only builds a replay when the refresh succeeded. Waiters replay only when `block(3000)` returns true and `refreshSucceeded` is set. A waiter that times out still gets null, as today. The nested call on the refreshing thread still gets null, as today. The give-up branch for `retryCount >= 2` is unchanged, so a replay that still 401s after a successful refresh stops there as before. The code that builds a request with the fresh Authorization header appears twice. I fold it into one small private helper so the starter and the waiters cannot drift apart.

The header comment promises that waiters replay with whatever token the SessionManager holds, and the inline comment explains the order of the reset. Both need rewording so they describe replaying only after a successful refresh and releasing waiters even when the refresh throws.

Consider a second example. `getEnvironment()` throws an IllegalStateException on the starter's first 401. Today the exception escapes and every later 401 in the process fails as described above. With the change, the catch logs and notifies once, the finally reopens the lock and clears the flag, and `authenticate` returns null. The next 401 on any thread wins the compareAndSet and tries a fresh refresh.

A test should use a fake `ParkingApi`. With an erroring observable, `authenticate` returns null, `onClientTokenRefreshFailed` is called exactly once, and a second call runs `getCredentials` again. With a `getCredentials` that throws, the result is the same and the lock ends open. With an empty observable, the result is null. A waiter released by a failed refresh gets null, and a waiter released by a successful one gets a request whose Authorization header is the new token.

Nothing public changes name or signature, and the constructor used by the provider stays the same.

@@ -2,7 +2,9 @@
  * Makes OkHttp replay a request that got a 401 after fetching a new client-credentials token
  * through the ParkingApi and setting it as the Authorization header. One thread at a time runs the
  * blocking token call. Other threads wait on a shared static ConditionVariable for up to three
- * seconds, then replay with whatever token the SessionManager holds at that point. Until setApi is
+ * seconds and replay with the token the SessionManager then holds, but only if that refresh
+ * succeeded. A failed refresh, including one that throws, releases the waiters and returns null so
+ * OkHttp hands the 401 to the caller instead of replaying with the stale token. Until setApi is
  * called, every 401 gets null.
  */
 package app.auth;
@@ -31,7 +33,11 @@
 
     private final SessionManager tokenManager;
     private ParkingApi api;
-    private boolean refreshSucceeded = false;
+    /**
+     * Outcome of the most recent refresh. Static like the lock, so that threads waiting through
+     * any instance learn whether the token they would replay with is new.
+     */
+    private static volatile boolean refreshSucceeded = false;
     /**
      * Starts open; it is closed while a refresh runs so that other threads can wait for it.
      */
@@ -86,51 +92,63 @@
             }
             if (starter) {
 
-                final Scheduler scheduler = Schedulers.immediate();
-                // retry(2) allows up to three token requests before the error callback runs.
-                final Observable<TokenResponse> credentials =
-                        api.getCredentials(
-                                EnvironmentLoader.getDefault().getEnvironment().getOAuthUrl(),
-                                EnvironmentLoader.getDefault().getEnvironment().getClientId(),
-                                EnvironmentLoader.getDefault().getEnvironment().getClientSecret(),
-                                "client_credentials")
-                                .observeOn(scheduler)
-                                .subscribeOn(scheduler)
-                                .retry(2L);
+                // Collects the outcome of this run only, so a stream that completes without a
+                // token counts as a failure instead of keeping an earlier result.
+                final AtomicBoolean succeeded = new AtomicBoolean(false);
+                try {
+                    final Scheduler scheduler = Schedulers.immediate();
+                    // retry(2) allows up to three token requests before the error callback runs.
+                    final Observable<TokenResponse> credentials =
+                            api.getCredentials(
+                                    EnvironmentLoader.getDefault().getEnvironment().getOAuthUrl(),
+                                    EnvironmentLoader.getDefault().getEnvironment().getClientId(),
+                                    EnvironmentLoader.getDefault().getEnvironment().getClientSecret(),
+                                    "client_credentials")
+                                    .observeOn(scheduler)
+                                    .subscribeOn(scheduler)
+                                    .retry(2L);
 
-                // Waits for the token request to finish before building the retried request
-                credentials.toBlocking().subscribe(tokenResponse -> {
-                    tokenManager.saveClientToken(tokenResponse);
-                    refreshSucceeded = true;
-                }, e -> {
+                    // Waits for the token request to finish before building the retried request
+                    credentials.toBlocking().subscribe(tokenResponse -> {
+                        tokenManager.saveClientToken(tokenResponse);
+                        succeeded.set(true);
+                    }, e -> {
+                        Logging.logError("ClientToken refresh failed", e);
+
+                        succeeded.set(false);
+
+                        if (tokenManager != null)
+                            tokenManager.onClientTokenRefreshFailed();
+                    });
+                } catch (RuntimeException e) {
+                    // Reading the environment, building the call or saving the token can throw;
+                    // that counts as a failed refresh instead of escaping with the lock closed.
                     Logging.logError("ClientToken refresh failed", e);
 
-                    refreshSucceeded = false;
+                    succeeded.set(false);
 
                     if (tokenManager != null)
                         tokenManager.onClientTokenRefreshFailed();
-                });
-
-                if (refreshSucceeded) {
-                    Request.Builder builder = response.request().newBuilder();
-                    builder.removeHeader("Authorization");
-                    builder.addHeader("Authorization", tokenManager.getClientAuthorization());
-                    request = builder.build();
-                } else {
-                    request = response.request().newBuilder().build();
+                } finally {
+                    // The result is published before the lock opens, so released waiters read it.
+                    // The lock is opened before the flag clears, so a new refresh cannot close it
+                    // and then have this one reopen it. Waiters are released even if the refresh
+                    // failed or threw.
+                    refreshSucceeded = succeeded.get();
+                    refreshThread = null;
+                    refreshLock.open();
+                    refreshing.set(false);
                 }
 
-                // The lock is opened before the flag clears, so a new refresh cannot close it and
-                // then have this one reopen it. Waiters are released even if the refresh failed.
-                refreshThread = null;
-                refreshLock.open();
-                refreshing.set(false);
+                // A failed refresh has already notified the SessionManager; replaying with the
+                // stale token would only earn another 401, so this one goes back to the caller.
+                if (succeeded.get()) {
+                    request = withClientToken(response);
+                }
             } else if (Thread.currentThread() != refreshThread) {
-                if (refreshLock.block(3000)) {
-                    Request.Builder builder = response.request().newBuilder();
-                    builder.removeHeader("Authorization");
-                    builder.addHeader("Authorization", tokenManager.getClientAuthorization());
-                    request = builder.build();
+                // Replays only when the refresh that released this thread produced a new token.
+                if (refreshLock.block(3000) && refreshSucceeded) {
+                    request = withClientToken(response);
                 }
             }
         }
@@ -138,6 +156,13 @@
         return request;
     }
 
+    private Request withClientToken(final Response response) {
+        Request.Builder builder = response.request().newBuilder();
+        builder.removeHeader("Authorization");
+        builder.addHeader("Authorization", tokenManager.getClientAuthorization());
+        return builder.build();
+    }
+
     @Override
     public void setApi(final ParkingApi api) {
         this.api = api;
